Constants defines the login channels, operation codes, account types, pay types and APK channel names, but it cannot say whether a raw value is one of them. Code that receives such a value from an intent, an order or the build has to repeat the list itself, and an unknown value is easily taken for a real one. Callers should be able to ask each of these five groups whether a value belongs to it. Matching must be exact, null text must be accepted and answered with no, and PAY_TYPE_NONE must not count as a pay type. Existing constants keep their names and values.

Constants defines several closed groups of values: four login channels, three operation codes, two account types, two real pay types next to PAY_TYPE_NONE, and the APK channel names. Each group is only a run of separate val or const val declarations. Nothing ties the members together, so the file can supply the value of OPERATION_BIND but cannot say whether 5 is an operation at all.

That gap matters because these values travel as plain Int and String. ValreViaManager puts OPERATION_LOGIN into an intent under KEY_ACCOUNT_OPERATION, and whoever reads it back has an Int that the compiler knows nothing about. APK channel names are compared one by one in several classes, where each `when` covers only the names it cares about. A reader that wants to reject an unknown value therefore has to write out the group again, and that copy falls behind as soon as a constant is added here.

I want the answer to live beside the constants, so each of the five groups gets one function that takes the raw value and returns a Boolean. The four nested objects get isLoginChannel, isOperation, isAccountType and isPayType. The APK channel names are not in a nested object, so isApkChannel sits directly in Constants after APK_CHANNEL_MAIN_SITE. Moving those names into an object of their own would be tidier, but it would break every reference to them.

One shared check over all Int codes would be wrong, because the numbers overlap. The value 1 is OPERATION_LOGIN, TYPE_BINDING and PAY_TYPE_GOOGLE at the same time, and 2 is both OPERATION_BIND and PAY_TYPE_THIRD. Only the caller knows which group it means, so the group has to be part of the call. Turning the groups into enum classes would give stronger typing, but the constants would stop being Int and String, and code that stores them or puts them into an intent would have to change.

Inside each function I list the members in a `when` that returns true for them and false in `else`. A range such as 1..3 would be shorter for operations, but it would silently accept a code in the middle if one were ever retired. A Set per group would also work, yet it would add a field to each object for very little gain. The `when` also keeps the header's statement that nothing here holds state literally true.

LoginChannel needs slightly more care, because CHANNEL_TYPE_FB and CHANNEL_TYPE_GP are plain val properties that read their text from ThirdPartyProduct keys. A `when` branch accepts non-constant expressions, so I can compare against the properties themselves and never write the key text a second time. If a key changes in the library, the check follows it. The comparison is ordinary string equality, so "PhoneNumber" is accepted and "phonenumber" is not.

The two functions that take text accept String?, because text read from an intent or from preferences is often null. A null matches no constant and falls through to `else`, so the caller gets false and needs no test of its own beforehand. The three functions for codes take a plain Int, since codes are normally read with a default value in place of null.

That default is the edge case I find most worth documenting. For operations, 0 is a safe default, because the codes are 1, 2 and 3 and isOperation(0) returns false. For account types it is not safe, because TYPE_LOGIN is 0, so a missing entry read with default 0 passes isAccountType as a login. The function cannot tell those two situations apart, so its comment tells callers to read with a default outside the group, such as -1.

PayType has the opposite trap. PAY_TYPE_NONE is declared in the same object as the real types, so a check that simply covered every constant would return true for -1. A caller asking whether it has a pay type wants false there, because that value stands for having none. I therefore list only PAY_TYPE_GOOGLE and PAY_TYPE_THIRD, and I state the exclusion in the comment so that nobody later adds the third constant for completeness.

For APK channels there is a tempting shortcut, because the names share one ending and endsWith would fit on a single line. It would answer a different question, though: a name with that ending and an unfamiliar vendor in the middle would pass, although no constant exists for it. Comparing whole names rejects it. All seven names are listed, including APK_CHANNEL_REVIEW, which ValreViaManager already treats as a channel of its own.

Take an operation code of 5 as an example. Today a reader can only compare it with OPERATION_LOGIN, OPERATION_BIND and OPERATION_SWITCH in turn, and a reader whose last branch is a bare `else` for switching would treat 5 as a switch. With the new function, isOperation(5) is false and isOperation(3) is true, so the reader can stop before it branches. Likewise isPayType(2) is true, while isPayType(0) and isPayType(-1) are both false. No existing declaration changes, so code that already uses the constants gets the same values as before.

The remaining cost is that a new constant must also be entered in the check of its group, since the compiler does not enforce it. I say so in the header comment, where someone extending the file probably looks first. A test should pass every constant of each group to its function and expect true, then try the neighbouring values: 0 and 4 for operations, -1 and 2 for account types, and -1, 0 and 3 for pay types. It should also pin down null for both text functions, a login channel in the wrong case, and an APK name that has only the shared ending right.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed identifiers shared across the SDK, grouped into nested objects for login channels,
  * account operations, revenue settings, order map keys and pay types. Loose string constants for
- * stored keys, links, debug extras and APK channel names follow the groups. Nothing here holds
- * state, so nothing depends on call order.
+ * stored keys, links, debug extras and APK channel names follow the groups. Login channels,
+ * operations, account types, pay types and APK channels each have a check that tells whether a
+ * raw value is one of theirs, and a constant added to one of them must be added to its check too.
+ * Nothing here holds state, so nothing depends on call order.
  */
 package com.valrevia.sdk
 
@@ -22,6 +24,20 @@
         val CHANNEL_TYPE_FB = ThirdPartyProduct.FACEBOOK.key
         val CHANNEL_TYPE_GP = ThirdPartyProduct.GOOGLE.key
         val CHANNEL_GUEST = "hd"
+
+        /**
+         * Tells whether the text is one of the four channels above. The match is exact, including
+         * case, and null is never a channel.
+         */
+        fun isLoginChannel(channel: String?): Boolean {
+            return when (channel) {
+                CHANNEL_TYPE_PHONE_NUMBER,
+                CHANNEL_TYPE_FB,
+                CHANNEL_TYPE_GP,
+                CHANNEL_GUEST -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -32,11 +48,36 @@
         const val OPERATION_LOGIN = 1
         const val OPERATION_BIND = 2
         const val OPERATION_SWITCH = 3
+
+        /**
+         * Tells whether the code is one of the operations above. 0 is not, so it is a safe default
+         * when the code is read from an intent that may lack it.
+         */
+        fun isOperation(code: Int): Boolean {
+            return when (code) {
+                OPERATION_LOGIN,
+                OPERATION_BIND,
+                OPERATION_SWITCH -> true
+                else -> false
+            }
+        }
     }
 
     object Account {
         const val TYPE_LOGIN = 0
         const val TYPE_BINDING = 1
+
+        /**
+         * Tells whether the value is one of the account types above. 0 is a real type here, so read
+         * a value that may be missing with a default outside the group, such as -1.
+         */
+        fun isAccountType(type: Int): Boolean {
+            return when (type) {
+                TYPE_LOGIN,
+                TYPE_BINDING -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -84,6 +125,18 @@
         const val PAY_TYPE_GOOGLE = 1
         const val PAY_TYPE_THIRD = 2
 
+        /**
+         * Tells whether the value is a real pay type. PAY_TYPE_NONE is left out on purpose, because
+         * it stands for having no pay type.
+         */
+        fun isPayType(type: Int): Boolean {
+            return when (type) {
+                PAY_TYPE_GOOGLE,
+                PAY_TYPE_THIRD -> true
+                else -> false
+            }
+        }
+
     }
 
 
@@ -138,6 +191,24 @@
     const val APK_CHANNEL_MAIN_SITE = "channel_mainsite_flipped_games"
 
     /**
+     * Tells whether the name is one of the APK channels above. The whole name is compared, because
+     * the shared ending alone would also accept a channel that has no constant here. Null is never
+     * a channel.
+     */
+    fun isApkChannel(channel: String?): Boolean {
+        return when (channel) {
+            APK_CHANNEL_GP,
+            APK_CHANNEL_SHARP,
+            APK_CHANNEL_OPPO,
+            APK_CHANNEL_REVIEW,
+            APK_CHANNEL_VIVO,
+            APK_CHANNEL_XIAOMI,
+            APK_CHANNEL_MAIN_SITE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Results that come back from the web view activity must be matched against this code, so
      * other request codes in the app must not reuse it.
      */
